A folder can only find or select items in its own list. `findItem` and `selectListItem` go straight to the folder's own list. Code that holds the root folder and wants an item two or three levels down has to walk the hierarchy by hand, and so does code that knows an item only by the chain of names the host shows for it. Every caller repeats that walk.

Folders should be able to find an item anywhere beneath them, either by its semantic object or by that chain of display names, and select it in the list that holds it. The search should cover only what has already been read, so it never triggers new reads.

Today the container is a thin front over its own details container. Every list operation forwards to `_details`: `getItems`, `getItem(String)`, `findItem(so)`, `selectListItem`, `selectItems`, and so on. `findItem` forwards to `_details.findItem(so)`, which probably looks only at the items in that one list. `selectTreeItem` just calls `selectListItem` on this container. Nothing in the class ever looks below its own list. Some items in the list are themselves containers, so the program really has a tree, but the API only lets a caller reach one level of it.

The other side of the tree is already handled. Items know their parent, and `getFullDisplayNameAsStringList` builds the chain of names from the root down to an item. Going the other way, from a root and a semantic object or a chain of names to the item, has no support. A caller that wants to select a nested service, for instance after a refresh or when following a link from another view, must iterate `getItems()`, test for containers, recurse, and then call the right container's `selectListItem`. That belongs in the container itself.

I want three public operations, all resting on what the class already exposes. The first finds the item of a semantic object anywhere beneath this container. The second finds an item by the display names that lead to it, starting below this container. The third selects an item found either way, in the list of the container that actually holds it. Selection has to happen in the owning container's list, because `selectListItem` on some other container would not find the item. So the walk must remember which container holds the match, not just the match.

For the semantic-object search I plan a breadth-first walk over containers. It keeps a queue that starts with this container. For each container, it asks `findItem(so)`, which keeps whatever matching rule the details container already uses. If that misses, it queues every child that is a container. I prefer breadth first to a recursive depth-first search for two reasons. It returns the nearest match when the same object shows up at more than one depth. It also needs no recursion, so a deep hierarchy is not a concern. A private helper returns the owning container. `findItemInTree` then asks that owner for the item, and `selectItemInTree` passes the item to `owner.selectListItem`. Asking the owner's `findItem` a second time costs one more list lookup. In exchange the helper keeps a single return value.

The name lookup works step by step. An empty chain gives back this container. Otherwise each name must match the display name of an item in the current container's list, and every step but the last must land on a container. When several items share a display name, the first in list order wins, which matches what a user sees at the top of the list. Comparison is exact with `equals`, the same strings `getFullDisplayNameAsStringList` produces. Names in the chain must not be null.

I make the chain relative to this container rather than full from the root. The root's own name is the first entry of `getFullDisplayNameAsStringList` only for a parentless container. For nested containers that method defers to the item's own version, which probably prepends the parent's chain, but I would rather not tie the lookup to that. A relative chain gives the same meaning whatever container the call starts from. A caller with a full chain from the root can drop the first entry and ask the root.

The most important decision is whether the walk should open child containers. `open()` calls `_details.open(0)`, which reads the container's items and probably runs a query through `populate`. Opening every container beneath the root during a search could mean a burst of database work, and it could reset lists the user is looking at. So the walk only visits items already read, through `getItems()`. I will say so in the Javadocs of `findItemInTree`, `findItemByDisplayNames` and `selectItemInTree` and in the class comment, so nobody expects an unread folder to be searched. A caller that wants a full search can open the containers first.

`getItems()` returns a raw `Enumeration`, and the list behind it can change while a refresh runs. A private helper therefore copies it with `Collections.list`, the same idiom one subclass already uses to walk its items. The helper keeps only `SQLAnyBaseItem` instances, since anything else has no display name and cannot be a container. This needs a `java.util.Collections` import. I keep the helpers private, so subclasses that may already declare members with similar names are not affected.

For selection by names, the owner is the item named by every name but the last. It must be a container, and the last name is then looked up in its list. An empty chain selects nothing and returns false, since this container is not in its own list. Both selection methods return whether something was found and selected, passing on `selectListItem`'s result when it runs.

An example: a root folder with display name "Services" has read one child container "Set A", whose list holds an item "svc1" for semantic object S.
- Today, `root.findItem(S)` asks only the root's list and probably gives null.
- With the change, `root.findItemInTree(S)` queues the root, misses, queues "Set A", finds S there, and returns the "svc1" item.
- `root.selectItemInTree(S)` calls `selectListItem` on "Set A", not on the root.
- `root.findItemByDisplayNames` with ["Set A", "svc1"] returns the same item; with ["Set A", "x"] it returns null; with ["svc1"] it returns null, because the root's list has no such name.
- If "Set A" has never been opened, all of these return null or false, because its list is empty.

Edge cases. If "svc1" is not a container and the chain is ["Set A", "svc1", "y"], the third step finds a non-container and the lookup returns null instead of failing on a cast. If S is in the root's own list, `findItemInTree` behaves exactly like `findItem`. Existing methods keep their bodies, so every current caller gets the same results. That includes the item code that calls `findItem`, `selectItems` and `selectTreeItem` on its parent. The container tree is a tree built from parent links, so the queue cannot revisit a container, and I add no cycle guard.

Tests should pin down several behaviours. A nested item is found by semantic object and by name chain. The nearest of two matches at different depths wins. Unread containers are not searched and are not opened, so `populate` is not called. Selection reaches the owning container's `selectListItem`. Empty and broken chains return this container, null or false as described.

@@ -10,13 +10,15 @@
 import com.sybase.sqlanywhere.util.SQLAnySemanticObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The base of the plug-in's folders: an item that holds items, whose list the host shows. The
- * list is kept by a details container of its own.
+ * list is kept by a details container of its own. Items can be found and selected in this
+ * container's list or anywhere beneath it, among the items the containers have already read.
  */
 public abstract class SQLAnyBaseContainer extends SQLAnyBaseItem implements SCDetailsContainer {
 
@@ -90,6 +92,20 @@
 		return _details.getItems();
 	}
 
+	/**
+	 * @return a copy of the items this container has read, in list order; items that are not
+	 *         plug-in items are left out
+	 */
+	private List<SQLAnyBaseItem> getChildItems() {
+		List<SQLAnyBaseItem> children = new ArrayList<SQLAnyBaseItem>();
+		for (Object item : Collections.list(getItems())) {
+			if (item instanceof SQLAnyBaseItem) {
+				children.add((SQLAnyBaseItem) item);
+			}
+		}
+		return children;
+	}
+
 	public Iterator getItems(int mode) throws SQLAnyException {
 		return _details.getItems(mode);
 	}
@@ -103,6 +119,74 @@
 	}
 
 	/**
+	 * Looks for the item of the semantic object in this container's list and then, breadth first,
+	 * in the lists of the containers beneath it. Only items the containers have already read are
+	 * searched; none are opened.
+	 *
+	 * @return the nearest such item, or null if there is none
+	 */
+	public SQLAnyBaseItem findItemInTree(SQLAnySemanticObject so) {
+		SQLAnyBaseContainer owner = findOwnerInTree(so);
+		return owner == null ? null : owner.findItem(so);
+	}
+
+	/**
+	 * @return the container, this one or one beneath it, whose list holds the item of the semantic
+	 *         object, searching breadth first; or null if there is none
+	 */
+	private SQLAnyBaseContainer findOwnerInTree(SQLAnySemanticObject so) {
+		List<SQLAnyBaseContainer> queue = new ArrayList<SQLAnyBaseContainer>();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++) {
+			SQLAnyBaseContainer container = queue.get(i);
+			if (container.findItem(so) != null) {
+				return container;
+			}
+			for (SQLAnyBaseItem child : container.getChildItems()) {
+				if (child instanceof SQLAnyBaseContainer) {
+					queue.add((SQLAnyBaseContainer) child);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an item by the display names leading to it from this container: the first name is
+	 * that of an item in this container's list, the next that of an item in that item's list, and
+	 * so on. The first item in list order with a matching name is taken. Only items the containers
+	 * have already read are searched; none are opened. The names must not be null.
+	 *
+	 * @return the item, this container for an empty list of names, or null when a name matches no
+	 *         item or names an item that is not a container before the last name
+	 */
+	public SQLAnyBaseItem findItemByDisplayNames(List<String> names) {
+		SQLAnyBaseItem current = this;
+		for (String name : names) {
+			if (!(current instanceof SQLAnyBaseContainer)) {
+				return null;
+			}
+			current = ((SQLAnyBaseContainer) current).findChildByDisplayName(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return the first item in this container's list with the display name, or null
+	 */
+	private SQLAnyBaseItem findChildByDisplayName(String name) {
+		for (SQLAnyBaseItem child : getChildItems()) {
+			if (name.equals(child.getDisplayName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the menu of what can be created in the container; none by default
 	 */
 	public SCMenu getCreationMenu() {
@@ -146,10 +230,44 @@
 	}
 
 	/**
+	 * Selects the item reached by the display names from this container, as described for
+	 * {@link #findItemByDisplayNames(List)}, in the list of the container that holds it.
+	 *
+	 * @return whether the item was found and selected; false for an empty list of names
+	 */
+	public boolean selectItemByDisplayNames(List<String> names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		SQLAnyBaseItem owner = findItemByDisplayNames(names.subList(0, names.size() - 1));
+		if (!(owner instanceof SQLAnyBaseContainer)) {
+			return false;
+		}
+		SQLAnyBaseContainer container = (SQLAnyBaseContainer) owner;
+		SQLAnyBaseItem item = container.findChildByDisplayName(names.get(names.size() - 1));
+		return item != null && container.selectListItem(item);
+	}
+
+	/**
 	 * The host shows no tree, so a child container is selected in this container's list.
 	 */
 	public void selectTreeItem(SQLAnyBaseContainer container) {
 		selectListItem(container);
+	}
+
+	/**
+	 * Selects the item of the semantic object wherever it lies beneath this container, in the list
+	 * of the container that holds it. Only items the containers have already read are searched;
+	 * none are opened.
+	 *
+	 * @return whether the item was found and selected
+	 */
+	public boolean selectItemInTree(SQLAnySemanticObject so) {
+		SQLAnyBaseContainer owner = findOwnerInTree(so);
+		if (owner == null) {
+			return false;
+		}
+		return owner.selectListItem(owner.findItem(so));
 	}
 
 	@Override
